The goal screen only knows goals for the physique and vitality programs. For any other program, it still shows both goal buttons with whatever placeholder text the layout carries. Pressing either one forwards an empty goal to the experience step. The user has to make a choice that means nothing, on buttons that do not describe anything.

When the chosen program offers no goals, the screen should step aside and take the user straight to the experience step, as the buttons would have done. Going back from there should not land on the empty goal screen.

Today onCreate reads the program id from the intent and fills goal1Name and goal2Name only when the program is physiqueName or vitalityName. Those two branches also set the button labels. For any other program there is no branch, so both ids stay 0, as the field comment already says. The buttons keep the layout's default text. Both buttons still get click listeners, and onClick sends any press other than the vitality second goal to ExperienceActivity. It forwards goal1Name or goal2Name, which are both 0 in this case. So the screen asks a question whose two answers carry no goal and lead to the same place.

The cause is simply that the if/else-if chain has no final branch. Nothing decides what this screen should do when it has nothing to offer. The fix belongs there. When neither known program matches, the activity should forward to ExperienceActivity with goal id 0 at once and call finish(). The next step receives exactly the extras it gets today after a meaningless press. Closing the goal screen means the back button from the experience step returns to wherever the user came from, not to two placeholder buttons.

I also want one helper that builds and starts the next-step intent. onClick already builds two intents that differ only in the target class and the goal id. The new skip path would be a third copy of the same five extras. A private method taking the target class and the goal id covers all three cases: FrequencyActivity with goal2Name, ExperienceActivity with the pressed button's id, and ExperienceActivity with 0 from onCreate. The extra keys stay the same: programName, savedUserId, email, goalName and tutorialNeeded. Bundle order does not matter, so the receiving activities see no difference. tutorialNeeded is a Boolean and goes to the Serializable overload of putExtra, just as it is today.

Other approaches are possible. Hiding the two goal buttons with View.GONE would leave a screen holding only a read-more button, with no way forward. Disabling them would strand the user. Labelling them with some generic text would keep the pointless choice. Skipping forward is the only option that leaves the user one step closer to finishing setup, and it is what the existing code already does after one extra tap.

In onCreate the new else branch returns straight after finish(). The click listeners and the read-more listener are then never attached, which is fine because the activity is going away. setContentView has already run by that point. That is harmless, and keeping the branch where the other two are keeps the program handling in one place. A missing programName extra defaults to 0, which matches neither resource id. That case now also skips forward, passing programName 0 on, as a press would have done before.

Two comments have to change to stay true. The field comment says the ids stay 0 for other programs, and it should now add that such programs never reach the buttons. The header describes onCreate only as mapping buttons to resources, so it should mention the skip. The comment inside onClick about the pressed button deciding the forwarded goal stays, because that is still what the ternary does.

Take an example. With programName equal to vitalityName, pressing chooseGoal2 today starts FrequencyActivity with goalName noPainName. Under the new code the helper starts FrequencyActivity with the same five extras. With a program that is neither physique nor vitality, today the user sees two placeholder buttons. Pressing chooseGoal1 starts ExperienceActivity with goalName 0. Under the new code, ExperienceActivity starts from onCreate with goalName 0 and the same program, user id, email and tutorial flag, and the goal screen finishes without waiting for input.

A Robolectric test should pin this down. It should launch the activity with an unrelated program id and assert that the next started activity is ExperienceActivity, with goalName 0 and the incoming extras carried over, and that the activity is finishing. Existing expectations for physique and vitality should hold unchanged. The user-tab test only checks that GoalActivity itself is started, so it is unaffected.

@@ -3,7 +3,8 @@
  * onCreate maps each goal button to a string resource id depending on the program and labels the
  * button with it. onClick sends the vitality second goal straight to FrequencyActivity and every
  * other choice to ExperienceActivity. The read-more button opens GoalDescription for the same
- * program.
+ * program. A program with no goals to offer skips the choice and goes straight to
+ * ExperienceActivity, closing this screen.
  */
 package com.fenvilia.FLSSync.main.chooseProgram;
 
@@ -21,7 +22,7 @@
     int programName;
     /**
      * String resource ids of the goals behind the two buttons. They stay 0 for programs other than
-     * physique and vitality.
+     * physique and vitality, which never reach the buttons because they skip the goal choice.
      */
     int goal1Name;
     int goal2Name;
@@ -56,6 +57,12 @@
             goal1.setText(R.string.energyName);
             goal2Name = R.string.noPainName;
             goal2.setText(R.string.noPainName);
+        }else {
+            // Other programs offer no goal, so the choice is skipped and the user goes straight to
+            // the experience step with no goal id, as pressing either button would have done.
+            openNextStep(ExperienceActivity.class, 0);
+            finish();
+            return;
         }
 
         goal1.setOnClickListener(this);
@@ -78,22 +85,23 @@
         // The vitality second goal is no pain, which skips the experience step and goes straight
         // to frequency selection.
         if(v.getId() == R.id.chooseGoal2 && programName == R.string.vitalityName) {
-            Intent intent = new Intent(getApplicationContext(), FrequencyActivity.class);
-            intent.putExtra("programName", programName);
-            intent.putExtra("savedUserId", savedUserId);
-            intent.putExtra("email", email);
-            intent.putExtra("goalName", goal2Name);
-            intent.putExtra("tutorialNeeded", tutorialNeeded);
-            startActivity(intent);
+            openNextStep(FrequencyActivity.class, goal2Name);
         }else {
-            Intent intent = new Intent(getApplicationContext(), ExperienceActivity.class);
-            intent.putExtra("programName", programName);
             // The pressed button decides which stored goal id is forwarded to ExperienceActivity.
-            intent.putExtra("goalName", v.getId() == R.id.chooseGoal1 ? goal1Name : goal2Name);
-            intent.putExtra("savedUserId", savedUserId);
-            intent.putExtra("email", email);
-            intent.putExtra("tutorialNeeded", tutorialNeeded);
-            startActivity(intent);
+            openNextStep(ExperienceActivity.class, v.getId() == R.id.chooseGoal1 ? goal1Name : goal2Name);
         }
     }
+
+    /**
+     * Starts the given step with the program, the chosen goal id and the user details forwarded.
+     */
+    private void openNextStep(Class<?> nextStep, int goalName) {
+        Intent intent = new Intent(getApplicationContext(), nextStep);
+        intent.putExtra("programName", programName);
+        intent.putExtra("savedUserId", savedUserId);
+        intent.putExtra("email", email);
+        intent.putExtra("goalName", goalName);
+        intent.putExtra("tutorialNeeded", tutorialNeeded);
+        startActivity(intent);
+    }
 }
